On the puzzle screen, tapping a view hides it, and nothing in the activity is meant to bring it back. That only holds until the system recreates the activity, for example on a rotation or after its process is reclaimed in the background: the screen then comes back with every view showing and the user's progress is gone. Views the user has hidden should still be hidden after such a recreation. Opening the screen fresh should still start with the full set, and the tap behaviour itself should not change.

The click handler for puzzleView1 sets the tapped view to INVISIBLE, and its comment says that nothing in this class makes it visible again. That is true within one instance of the activity, but the visibility lives only in the View object. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle and passes it to super.onCreate, yet nothing puts the hidden views into that bundle. The framework's own view state saving does not cover visibility, so a freshly inflated layout shows whatever the layout XML says.

Take a user who taps the views with ids yrokrjuy and nhbqcnhjhv and then rotates the device. Under the present lines the new instance inflates the layout again and both are showing, assuming the layout declares them visible. With the new code, the outgoing instance stores an array of eighteen booleans, true at positions 0 and 2 and false elsewhere, and the new instance sets exactly those two to INVISIBLE. A user who has tapped nothing gets an array of eighteen false values, and restoring it touches no view.

The activity's instance state is the right home for this, rather than preferences or a static field. Preferences would carry the hidden views into a later, separate opening of the screen, where a full set is expected, and with no way to bring views back the user would eventually be stuck with an empty screen. A static field would survive a rotation but not the loss of the process, and it too would leak into a fresh opening. Instance state covers both forms of recreation and disappears when the user finishes the screen.

To save and restore I need one list of the tappable views. The handlers work on local variables inside onCreate, so other methods cannot reach them. I could turn all of them into fields, but that would disturb every lookup for no gain. A constant array of ids, PUZZLE_VIEW_IDS, is enough: both methods walk it with findViewById. The cost is that a view which gets a handler in future also has to be listed there, so I say so in the comment beside the first handler, where someone copying the pattern is likely to look.

I record the state by reading visibility at save time instead of having each handler note its own tap. The View already knows whether it is hidden, so a second record could only drift from it, and the handlers keep their present behaviour. The test is specifically for INVISIBLE, the value the handler uses. If the layout itself declared one of these views invisible, it would be saved as hidden and restored as hidden, which matches what the layout gives anyway.

For the restoring half I use onRestoreInstanceState rather than more code in onCreate. The framework calls it only when there is a saved bundle, so a first launch never enters it and needs no null check on the bundle. It runs after onCreate has finished, when the layout is in place and the lookups work, and before the activity is resumed, so the user should not see the hidden views flash up first.

The array read from the bundle still deserves one check. A task may outlive an app update, so the bundle might come from a build that did not store this key, or from one whose list had a different length. In either case the positions mean nothing to the current list, and the method returns, leaving the views as the layout shows them. That is today's behaviour, so the worst outcome is no worse than now. It does not detect a reordered list of the same length, which I accept for a few taps on a puzzle.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the rest are visible. A second should tap a remaining view after that and recreate again, so that restored and newly hidden views are both carried over. A third should launch the screen without saved state and find nothing hidden. Whether the manifest handles rotation itself still has to be checked; if it does, rotation never recreates the activity, but the process being reclaimed still would.

@@ -3,7 +3,8 @@
  * forwarding chain that ends by building a GridView. After that it fills a local model with six
  * fixed strings and shows a short toast. All steps run inside onCreate in that order. Each view id
  * is looked up in the layout set at the start, so it must exist in that layout. The chain methods
- * keep no state; each one only calls the next until showGridView runs.
+ * keep no state; each one only calls the next until showGridView runs. Views that the user has
+ * hidden stay hidden when the system recreates the activity from its saved state.
  */
 package com.garvino.launcher;
 
@@ -16,6 +17,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class GridMenuActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state refers to them by position.
+    private static final int[] PUZZLE_VIEW_IDS = {
+        R.id.yrokrjuy, R.id.kuiizbtiy, R.id.nhbqcnhjhv,
+        R.id.ositcp, R.id.alxaqaaf, R.id.dqisaulxfdt,
+        R.id.iketl, R.id.yniihv, R.id.pfugncfqppedqe,
+        R.id.gjukmrbht, R.id.iviuxnxskp, R.id.shrez,
+        R.id.wsoxwfgbmgv, R.id.dznqpqz, R.id.nxqbqdfnv,
+        R.id.lfdymvpgnc, R.id.bjmogebiywvssl, R.id.yciyprqpoqumhm
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,8 @@
 			@Override
 			public void onClick(View view) {
 				// The tapped view becomes INVISIBLE, which keeps its space in the layout so the
-				// others keep their places. Nothing in this class makes it visible again.
+				// others keep their places. Nothing in this class makes it visible again. A view
+				// must be listed in PUZZLE_VIEW_IDS to stay hidden after a recreation.
 				puzzleView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -218,6 +232,36 @@
     }
 
 
+    /**
+     * Records which puzzle views are hidden, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PUZZLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(PUZZLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. State that does not fit the current list is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != PUZZLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(PUZZLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
         /**
          * This is the first link of the chain. Each of these methods does nothing but call the
          * next one, so their order alone decides the path to showGridView.
